When the first page of a category fails to load, the list is swapped for the empty view and the tab stays blank. Nothing on that screen invites a retry. A tap on the empty view should start loading the category again from the first page.

Today, when update gets a reply that is not a TistoryCategoryRequest, it sets canLoadMore to false. If postList is still empty, it makes emptyView visible and hides recyclerView. That branch probably covers network failures. From then on, neither scroll listener can help. The recycler is gone, and canLoadMore is false anyway. The empty view itself has no click handling, so the user is left with a blank tab. Pull-to-refresh may still work over it, depending on the layout, but nothing tells the user to try it.

The restart logic already exists inside the pull-to-refresh runnable: set page to 1, set canLoadMore to true, call resetAdapter, then call loadPage. I don't want a second copy of those four lines in a click handler. So I move them into one private reloadFromStart method, and both the delayed refresh runnable and the new empty-view click call it. Pull-to-refresh keeps its one-second delay and behaves exactly as before. Only the place where the steps live changes. I could instead call setRefreshing(true) and rely on the refresh listener. But setRefreshing does not invoke onRefresh, so that would not start a load at all.

The click handler hides emptyView, shows recyclerView again, and turns the spinner on with setRefreshing(true). It then calls reloadFromStart. Every reply that update does not drop already calls setRefreshing(false), so the spinner ends whether the retry succeeds or fails. While the request is pending, the empty view is hidden and cannot be tapped again. The only way to send a duplicate is another pull-to-refresh, and the lastRequest check already drops replies to earlier category requests. If the retry fails too, postList is empty again and the same branch shows emptyView, ready for another tap. resetAdapter needs recyclerView, which onCreateView sets before the listener is attached.

Example: the first reply is an error and no posts are loaded. Now the tab shows the empty view with canLoadMore false, and tapping does nothing. With the new handler, a tap sends page 1 again with canLoadMore true. A successful reply with 10 posts fills the list and advances page to 2. A test should pin down that a tap on the visible empty view issues a request for page 1 and restores the list.

@@ -92,6 +92,17 @@
         lastRequest = request;
         activity.VolleyParser.SetPostTstory(this, request, request.getUrl(), BlogUtils.getBlogInfo(activity, "blogid"), request.GetParams());
 
+    }
+
+    /**
+     * Starts over from page 1 with an empty adapter and no remembered ids, then requests it; used
+     * by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        canLoadMore = true;
+        resetAdapter();
+        loadPage();
     }
 
 
@@ -333,13 +344,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        canLoadMore = true;
-                        resetAdapter();
-                        loadPage();
+                        reloadFromStart();
 
                     }
                 }, 1000);
+            }
+        });
+
+        // When the first load fails and the empty view is showing, a tap on it hides the view,
+        // shows the refresh spinner and loads page 1 again; update ends the spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                reloadFromStart();
             }
         });
 
